SwingDriver.click fails in confusing ways on the edge cases that matter most in a dialog test. If the button is disabled, the click does nothing and returns normally, so the test only fails later with an unrelated symptom. If the button is missing, the "No button" assertion reaches the test wrapped in an InvocationTargetException rather than as the assertion itself. The same wrapping applies to any error thrown inside onEdt or in a waitFor predicate.

Clicking a disabled or hidden button should fail at once with a message that names the button and the reason. Errors thrown on the event thread should reach the test unchanged.

Today `click` finds the button on the event dispatch thread through `onEdt(() -> button(root, text))`. It then queues `b::doClick` with `invokeLater` and runs an empty `onEdt` so the queued click has been processed before it returns. `button` walks `findAll` in layout order and returns the first `AbstractButton` whose text matches. It does not care whether that button is enabled or even on screen. If nothing matches, it throws `AssertionError("No button " + text)`.

The first problem is the disabled button. `doClick` on a disabled button goes through the button model, and the default model ignores presses while disabled. No action is fired, no exception is raised, and `click` returns as if it had worked. A test that clicks "OK" before a form is valid therefore fails later and elsewhere. Typically a `waitFor` runs its ten seconds and returns null, or a window stays open. Nothing points at the button. In a dialog test the state of a button is often exactly what is being checked, so this silence is the worst outcome.

The second problem is hidden buttons. `findAll` also descends into panels that are not showing, such as an inactive card or a collapsed section. A button there can still be found by text, and `doClick` would fire its action even though no user could press it. A test that does this passes for the wrong reason.

The third problem is how failures come out of `onEdt`. The lambda passed to `invokeAndWait` catches only `Exception`. An `AssertionError` from `button`, or from a `waitFor` predicate, escapes the lambda, and `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`. The test report then leads with a reflection exception, and the real message sits in the cause. The cast-free `throw failure[0]` only handles the `Exception` branch, so errors never pass through it.

Take an example. A dialog has an "OK" button that is disabled. Today `click(dialog, "OK")` returns normally and nothing happens. Afterwards `click` should throw `AssertionError("Button OK is disabled")` straight to the test. Now take a dialog with no "Cancel" button at all. Today `click(dialog, "Cancel")` throws `InvocationTargetException` with the cause `AssertionError("No button Cancel")`. Afterwards it throws `AssertionError("No button Cancel")` itself.

For `onEdt`, I widen the captured failure to `Throwable`. Errors are rethrown as they are, exceptions are rethrown as they are, and anything else is wrapped in a plain `Exception` so the method's `throws Exception` still holds. That last case only arises if a `Callable` sneaks out an odd `Throwable`, but it is cheap to cover. The signature does not change. Callers that return a value still get it, and callers that throw a checked exception still see it unwrapped, as they do now. The only difference a caller can notice is that errors are no longer wrapped. That is the point, and it applies equally to `waitFor`, whose predicate runs inside `onEdt`. The use of `waitFor(Window.class)` elsewhere in the tests is unaffected because its predicate never throws.

For the button checks, I could put them in `button` itself. I prefer not to. `button` is public and may be used by tests that inspect a disabled button's state or text, and those must keep working. So I add a private lookup used only by `click`. The lookup also has to handle a subtle case. If two buttons share a text and the first one in layout order is hidden, a naive check of `button`'s result would reject the click even though a showing button exists. The new lookup therefore skips hidden matches and takes the first showing one. It reports "not showing" only when every match is hidden, and it keeps the existing "No button" message when nothing matches at all. A showing but disabled match fails with "is disabled" immediately, rather than searching on for a later enabled twin, because a visible disabled button with that text is what a user would face.

The lookup runs inside `onEdt`, like the old one, so `isShowing` and `isEnabled` are read on the event thread, where Swing state is consistent. The check happens just before the click is queued. A button disabled in between would still be missed, but only by code racing on the event thread, which the test itself drives.

The `click` javadoc should state that a missing, disabled or hidden button raises an `AssertionError`, and `onEdt`'s javadoc should say that errors pass through unwrapped. No other comment in the file becomes false.

Tests of the driver should pin down four cases. First, clicking an enabled, showing button fires its action exactly once, as before. Second, clicking a disabled button throws `AssertionError` with "Button OK is disabled" and fires nothing. Third, clicking a button inside a panel set invisible throws "not showing". Fourth, a missing button throws a bare `AssertionError` whose message is "No button" followed by the text, not an `InvocationTargetException`. A further case is a `waitFor` predicate that throws an `AssertionError`: the same error object should reach the caller.

@@ -22,26 +22,37 @@
 
   /**
    * Runs on the event dispatch thread and returns the result.
+   * Errors thrown by the call, such as failed assertions, reach the caller as they are.
    */
   public static <T> T onEdt(Callable<T> call) throws Exception
   {
     List<T> result = new ArrayList<T>();
-    Exception[] failure = new Exception[1];
+    Throwable[] failure = new Throwable[1];
 
     SwingUtilities.invokeAndWait(() -> {
       try
       {
         result.add(call.call());
       }
-      catch (Exception e)
+      catch (Throwable e)
       {
         failure[0] = e;
       }
     });
 
+    if (failure[0] instanceof Error)
+    {
+      throw (Error) failure[0];
+    }
+
+    if (failure[0] instanceof Exception)
+    {
+      throw (Exception) failure[0];
+    }
+
     if (failure[0] != null)
     {
-      throw failure[0];
+      throw new Exception(failure[0]);
     }
 
     return result.get(0);
@@ -144,11 +155,50 @@
   }
 
   /**
+   * Finds the showing button with a text below a container, and checks that a user could click it.
+   */
+  private static AbstractButton clickable(Container root, String text)
+  {
+    AbstractButton hidden = null;
+
+    for (AbstractButton b : findAll(root, AbstractButton.class))
+    {
+      if (!text.equals(b.getText()))
+      {
+        continue;
+      }
+
+      if (!b.isShowing())
+      {
+        hidden = b;
+        continue;
+      }
+
+      if (!b.isEnabled())
+      {
+        throw new AssertionError("Button " + text + " is disabled");
+      }
+
+      return b;
+    }
+
+    if (hidden != null)
+    {
+      throw new AssertionError("Button " + text + " is not showing");
+    }
+
+    throw new AssertionError("No button " + text);
+  }
+
+  /**
    * Clicks a button later on the event dispatch thread, and lets the events run.
+   *
+   * @throws AssertionError if there is no such button, or if it is disabled or not showing,
+   *         since a user could not click it.
    */
   public static void click(Container root, String text) throws Exception
   {
-    AbstractButton b = onEdt(() -> button(root, text));
+    AbstractButton b = onEdt(() -> clickable(root, text));
     SwingUtilities.invokeLater(b::doClick);
     onEdt(() -> null);
   }
